The choice between showing the question list and showing the full-state view is spelled out separately for successful and failed loads, so the two can drift apart. Have that choice made in one place, with both outcomes looking exactly as they do today.

The success handler sets `rvList` visible when `adapter.items` is not empty, sets `commonView` to the opposite, and calls `showStateFull()` if the items are empty. The failure handler writes the same three steps with fixed values: list hidden, `commonView` visible, `showStateFull()` called. Both express one rule, that exactly one of the two views is on screen and the full state is prepared whenever `commonView` is the one. Today that rule holds only because two blocks agree, and the success block also asks the adapter about emptiness three times to get there.

I want a small private function, `showListOrFullState(showList)`, that owns the rule. Success passes `adapter.items.isNotEmpty()` and failure passes `false`. The parameter has to be a boolean rather than the function reading the adapter itself, because a failure hides the list even when earlier pages are loaded. Deriving visibility from the adapter in both cases would look tidier but would change that behaviour. I also leave `finishLoading()` and the toast in the handlers: the toast belongs to failure only, and folding the loading cleanup in would give the function a second job.

With ten items in the adapter, the present success lines give list visible and `commonView` hidden, with no `showStateFull()` call; passing `true` gives the same. With no items, they give list hidden, `commonView` visible and one `showStateFull()` call; passing `false` gives the same. A failure with ten items already loaded hides the list today, and still does, since the argument is `false` whatever the adapter holds.

The order of steps within each handler stays as it is, with the views settled before the failure toast and before `finishLoading()`. The existing comments about the adapter's whole list and about any failure hiding the list remain true. A test should pin down three cases: success with items, success with none, and failure while items are loaded, the last being the easiest to break later.

@@ -65,11 +65,7 @@
                 binding.srLayout.setEnableLoadMore(it.isNotEmpty())
                 // Uses the adapter's whole list, so an empty later page keeps earlier items
                 // visible.
-                binding.rvList.isVisible = adapter.items.isNotEmpty()
-                binding.commonView.isVisible = adapter.items.isEmpty()
-                if (adapter.items.isEmpty()) {
-                    binding.commonView.showStateFull()
-                }
+                showListOrFullState(adapter.items.isNotEmpty())
                 finishLoading()
             }
             // Any failure hides the list and shows the full-state view, even with earlier pages
@@ -78,12 +74,21 @@
                 if (page > 1) {
                     page--
                 }
-                binding.rvList.isVisible = false
-                binding.commonView.isVisible = true
-                binding.commonView.showStateFull()
+                showListOrFullState(false)
                 ToastUtils2.showFailedToast(msg)
                 finishLoading()
             }
+        }
+    }
+
+    /**
+     * Shows either the list or the full-state view in its place, never both.
+     */
+    private fun showListOrFullState(showList: Boolean) {
+        binding.rvList.isVisible = showList
+        binding.commonView.isVisible = !showList
+        if (!showList) {
+            binding.commonView.showStateFull()
         }
     }
 
